A picture block in media metadata may carry a link to an image rather than the image itself, which it signals with the MIME type "-->". Today such a frame still hands its bytes to the media details as artwork, so the text of an address is presented as picture data that nothing can decode. A frame that only holds a link should leave the artwork and its picture type in the media details untouched. Frames with real image data must contribute exactly as now, and a link frame must still be parsed, with its bytes readable by callers.

The fault sits in writeTo. It calls builder.setArtwork(pictureData, pictureType) for every frame, and the comment above that call says outright that the MIME type is not passed on. So the one field that says how the bytes are to be understood is dropped at the point where they are declared to be artwork. Whoever reads the artwork afterwards has no means of telling that the bytes were never an image.

That matters because the layout parse reads (picture type, MIME string, description, width, height, depth, color count, data) is that of the FLAC picture block. In that format the MIME type "-->" is reserved to mean that the data part is a URL of the picture. The frame is perfectly valid, and parse is right to accept it, but the payload is text. The field comments, "The mime type for the image data" and "The encoded image data", don't mention this case, which is probably how it slipped through.

Take a frame with picture type 3, MIME type "image/png" and PNG bytes. Today the builder receives those bytes with type 3, and it receives the same afterwards. Now take picture type 3, MIME type "-->" and a payload of 40 bytes spelling an address. Today the builder receives those 40 characters as artwork of type 3, and an image decoder will most likely reject them. With the new check writeTo returns before touching the builder, so whatever artwork it held before is still there. If a file has both a linked cover and an embedded one, the link can probably also displace the usable picture today, depending on how the builder treats repeated calls; skipping the link removes that risk whatever the builder does.

I considered rejecting link frames in parse. That would throw away valid metadata, since the link may be just what some caller wants, and parse would need a new way to say that there is no frame. It would also miss frames made through the public constructor, which never go through parse. The check belongs in writeTo because that is where bytes become artwork, and it then holds however the frame was built. Fetching the linked image is no option here either: this is a plain value holder, and filling in a builder should not start network work.

I also don't want to guess from the payload, for example by looking for image signatures or for something resembling an address. The format already states the case explicitly, and guessing could drop image types this code has never heard of. An exact comparison with the reserved marker is enough. An empty or unusual MIME type is not the marker, so those frames still go to the builder as they do now. A zero-length payload under an ordinary MIME type also keeps its present treatment; it is a separate question and not part of this one.

I put the marker in a private constant and the comparison in a small private method, so the condition in writeTo reads as what it means. Calling equals on the constant rather than on mimeType matters a little: writeTo does not look at mimeType today, so a frame built with a null MIME type gets through it, and it should go on doing so instead of starting to throw.

The comments need to follow. The file header describes what writeTo hands over, and the comments on mimeType and pictureData should tell a caller when the bytes are a link, because the public field stays the way to get at it. The parse comment calls the payload image bytes, so it should note that a link frame is read in the same sequence. No field changes its name, type or value.

A test should pin down three things. A "-->" frame leaves a builder that already has artwork and a picture type with both unchanged. An "image/png" frame still sets its bytes and type. And parsing a "-->" block still returns a frame whose pictureData equals the link bytes, so that nobody later moves the check into parse and loses the link.

@@ -2,7 +2,8 @@
  * Holds one embedded picture from media metadata: its type, MIME type, description, pixel size,
  * color depth, color count and encoded bytes. parse builds it from a ByteReader. The Parcel
  * constructor and writeToParcel carry it across Parcels in one shared field order. writeTo hands
- * only the image bytes and picture type to a MediaDetails.Builder. equals and hashCode use every
+ * only the image bytes and picture type to a MediaDetails.Builder, and hands it nothing when the
+ * frame holds a link to a picture instead of the picture. equals and hashCode use every
  * field and compare the image bytes by content.
  */
 package app.media;
@@ -25,10 +26,19 @@
 @Deprecated
 public final class PictureFrame implements MetadataList.Item {
 
+    /**
+     * The reserved value in the MIME type field of a picture block which says that the data part is
+     * a URL of the picture and not the encoded picture.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     /** The type of the picture. */
     public final int pictureType;
 
-    /** The mime type for the image data. */
+    /**
+     * The mime type for the image data, or {@code "-->"} if {@link #pictureData} holds a link to
+     * the picture.
+     */
     public final String mimeType;
 
     /** A description for the picture. */
@@ -46,7 +56,10 @@
     /** The number of colors used. */
     public final int colorCount;
 
-    /** The encoded image data. */
+    /**
+     * The encoded image data. If {@link #mimeType} is {@code "-->"}, these are the bytes of a URL
+     * that points to the picture, and they can't be decoded as an image.
+     */
     public final byte[] pictureData;
 
     /**
@@ -90,7 +103,8 @@
     /**
      * Reads the fields in sequence: picture type, a length-prefixed MIME string, a length-prefixed
      * description, width, height, depth, color count, and then a length-prefixed block of image
-     * bytes. Each length int is read right before its payload.
+     * bytes. Each length int is read right before its payload. A frame that links to its picture is
+     * read in the same sequence, with the bytes of the link in place of the image bytes.
      */
     public static PictureFrame parse(ByteReader aFrame) {
         int pictureType = aFrame.readInt();
@@ -112,8 +126,21 @@
 
     @Override
     public final void writeTo(MediaDetails.Builder builder) {
+        if (isLink()) {
+            // The bytes are the text of a URL. The builder would take them for an encoded image, so
+            // any artwork it already has is left alone.
+            return;
+        }
         // The MIME type, description, dimensions, depth and color count are not passed on.
         builder.setArtwork(pictureData, pictureType);
+    }
+
+    /**
+     * Returns whether pictureData holds a link to the picture and not the picture itself. Only the
+     * reserved marker counts; any other MIME type, even an unknown one, is taken as image data.
+     */
+    private boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
     }
 
     @Override
